The statement intro screen only tells analytics about people who tap select bank. Someone who reads it and goes back, with the on-screen arrow or the system back, leaves no trace, so we cannot see how many drop out here. Please record that exit in both trackers, under an action name distinct from select bank. It should follow the same split between continue and status events, and count as not completed where the event can say so. One exit should give one record, and the select bank events and navigation must stay as they are.

The only analytics on this screen sit inside the select bank click handler. It reads the `continueWhereYouLeft` extra and sends either a pair of continue events or a pair of status events, one to each tracker. The listener on `imgBack` does nothing but call `finish()`, so a person who decides against uploading a statement vanishes from the data. A funnel built on these events can count who moves on from the intro, but has no explicit signal for who turns away.

The status events already have room for this. `sendStatusEvent` and `trackSectionStatus` both take a boolean that the existing comment calls the completed value, and the handler always passes true. Sending false for an exit uses a slot the trackers already accept. The continue events have no such slot: their last argument is the `continueWhereYouLeft` flag itself, which is always true in that branch. Putting false there would misreport the flow the person is in, so in that case the action name alone has to separate leaving from selecting a bank.

I considered writing a second copy of the if/else in the back listener. That would repeat four tracker calls with long argument lists, and the two copies could easily drift apart. Instead I move the branch into one private method, `sendIntroEvents`, taking the action and the completed value. The select bank handler calls it with "select bank" and true, which yields the same calls in the same order with the same arguments as today. The screen name becomes a constant with its present text, because dashboards probably filter on it.

The arrow is not the only way out. The system back closes the activity without touching `imgBack`, so instrumenting the arrow alone would undercount. I override `onBackPressed`, record the exit and then call the superclass, so whatever `BaseActivity` does with back still happens. Hooking `onDestroy` or `onStop` instead would catch more than I want: a rotation or a trip to the home screen would look like leaving, and so would the normal `finish()` after select bank.

Duplicates are the main edge case. A quick double tap on the arrow can deliver a second click after `finish()` has been called, and a back press can land just after select bank has started the next screen and finished this one. Both would produce a false or repeated exit. `sendLeaveEvents` therefore returns early when `isFinishing()` is true. For that guard to work the event has to go out before `finish()`, so the arrow listener sends first and finishes second, and `onBackPressed` sends before calling super. I leave select bank unguarded, since its behaviour is not part of this request.

Take a launch without the extra. Tapping the arrow now just closes the screen and neither tracker is called. With the new lines `sendStatusEvent` receives "back", "UploadBankStatementInfoActivity", false and an empty string, `trackSectionStatus` receives the same action and screen with false, and then the screen closes. Tapping select bank on that launch sends "select bank" with true, before and after.

Now take a launch with `continueWhereYouLeft` set to true. The arrow again sends nothing today. Afterwards `sendContinueEvent` and `trackContinueFlow` each receive "back", the screen name and true. The true there only says that the person is in the continue flow, and I spell that out in the comment on the method so nobody reads it as completion. The old comment about the flag being read on every tap moves along with the branch and is reworded, since the completed value now depends on the caller. The file header also gains a mention of the exit events.

Nothing changes for the code that opens this screen. `ReviewTransferDetailsActivityNew` and `TransactionResultActivity` both build a plain intent for this class, and no extra becomes required, because the flag still defaults to false. Two things still have to be checked outside this class: that any report counting every event from this screen copes with a new action name, and that the app has not opted into the newer predictive back handling, under which the platform may stop calling `onBackPressed`.

A test should launch the screen with and without the extra, leave once through the arrow and once through system back, and assert one call per tracker with the arguments above. It should also press back twice in a row and expect a single pair of events, and press back after select bank and expect no exit event. One more case should pin the select bank arguments in both flows, because that path now runs through the shared method and must not shift.

@@ -3,6 +3,7 @@
  * second point with the period range label, and wires the back and select bank buttons. Select
  * bank sends one event to each of two analytics trackers, choosing continue or status events by
  * the continueWhereYouLeft extra. It then starts the bank upload screen, passing that flag along.
+ * Leaving through the back button or the system back sends a "back" event to the same trackers.
  */
 package com.talvaren.android.activity.startup.yes_bank;
 
@@ -24,6 +25,10 @@
  * itself so back does not return here.
  */
 public class UploadBankStatementInfoActivity extends BaseActivity {
+
+    private static final String SCREEN_NAME = "UploadBankStatementInfoActivity";
+    private static final String ACTION_SELECT_BANK = "select bank";
+    private static final String ACTION_BACK = "back";
 
     private BankAccountBinding binding;
 
@@ -52,6 +57,7 @@
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendLeaveEvents();
                 finish();
             }
         });
@@ -59,16 +65,7 @@
         binding.btnSelectBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read from the launching intent on every tap, and it defaults to
-                // false when absent, which selects the status events with a completed value of
-                // true.
-                if (getIntent().getBooleanExtra("continueWhereYouLeft", false)) {
-                    AnalyticsTracker.sendContinueEvent(UploadBankStatementInfoActivity.this, "select bank", "UploadBankStatementInfoActivity", getIntent().getBooleanExtra("continueWhereYouLeft", false));
-                    MixpanelEvents.trackContinueFlow(UploadBankStatementInfoActivity.this, "select bank", "UploadBankStatementInfoActivity", getIntent().getBooleanExtra("continueWhereYouLeft", false));
-                } else {
-                    AnalyticsTracker.sendStatusEvent(UploadBankStatementInfoActivity.this, "select bank", "UploadBankStatementInfoActivity", true, "");
-                    MixpanelEvents.trackSectionStatus(UploadBankStatementInfoActivity.this, "select bank", "UploadBankStatementInfoActivity", true);
-                }
+                sendIntroEvents(ACTION_SELECT_BANK, true);
                 Intent intent = new Intent(UploadBankStatementInfoActivity.this, DraneniaUploadBankStatementActivity.class);
                 intent.putExtra("continueWhereYouLeft", getIntent().getBooleanExtra("continueWhereYouLeft", false));
                 // With FLAG_ACTIVITY_FORWARD_RESULT, the result of the next screen goes to whoever
@@ -80,4 +77,37 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        sendLeaveEvents();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records that the user left without selecting a bank. Once the screen is finishing, the exit
+     * or the bank selection has already been recorded, so a late second tap sends nothing.
+     */
+    private void sendLeaveEvents() {
+        if (isFinishing()) {
+            return;
+        }
+        sendIntroEvents(ACTION_BACK, false);
+    }
+
+    /**
+     * Sends one event to each tracker. The flag is read from the launching intent on every call and
+     * defaults to false when absent, which selects the status events. Only those carry the completed
+     * value; the continue events carry the flag itself, so there the action tells the cases apart.
+     */
+    private void sendIntroEvents(String action, boolean completed) {
+        boolean continueWhereYouLeft = getIntent().getBooleanExtra("continueWhereYouLeft", false);
+        if (continueWhereYouLeft) {
+            AnalyticsTracker.sendContinueEvent(this, action, SCREEN_NAME, continueWhereYouLeft);
+            MixpanelEvents.trackContinueFlow(this, action, SCREEN_NAME, continueWhereYouLeft);
+        } else {
+            AnalyticsTracker.sendStatusEvent(this, action, SCREEN_NAME, completed, "");
+            MixpanelEvents.trackSectionStatus(this, action, SCREEN_NAME, completed);
+        }
+    }
 }
